On the verification code screen, the 30-second wait before the code can be resent starts again from the beginning each time the user comes back to the screen. Someone who switches to their messages to look for the code gets the full wait again, and repeated trips can keep the resend link out of reach. Time spent away should count towards the wait, and the link should be there on return if the wait has already passed. When a resend fails and the link appears at once, the stopped countdown label should no longer stay beside it.

The wait before a resend exists only as a CountDownTimer built in setUp() with a fixed length of 30000 ms and a 1000 ms tick. onResume() checks whether the resend link is still hidden, and if so it cancels that timer and calls start() on the same object. A CountDownTimer always starts from the length it was constructed with, so every return to the screen begins another full 30 seconds, however much of the wait has already gone by.

That hurts most in the situation this screen is made for. The user waits for a message, leaves to look for it, finds nothing and comes back to ask for another. Leaving is the natural thing to do here, and it is exactly what pushes the resend link further away. Someone who checks every twenty seconds never reaches the end of the countdown at all.

Suppose the screen opens when the elapsed clock reads 500000 ms, the user leaves at 525000 and returns at 540000. Under the present lines onResume() starts another 30000 ms, so the link appears at about 570000, seventy seconds after opening. With a remembered end of the wait at 530000, the remainder on return is 530000 minus 540000, which is -10000, and the link can be offered immediately.

A shorter trip shows the other branch. If the user opens at 500000, leaves at 510000 and is back at 518000, today the link comes at about 548000. With the remembered end, 12000 ms remain, the label picks up at around 12 seconds, and the link appears at about 530000, as it would have done had the user stayed put.

The cause is that the screen records a duration and never the moment the wait ends. So I store that moment in resendAvailableAt when a wait begins, and derive the remainder whenever the countdown has to run. The alternative the present code hints at is to save millisUntilFinished from onTick() and continue from there. That stops the restart, but it freezes the wait while the user is away, so time in the messages app still would not count. An absolute end time gives the right answer with no bookkeeping at pause time.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be changed by the user or the network, which could stretch the wait or cut it short. The elapsed clock only moves forward and includes time when the device sleeps, which matters because locking the phone while waiting is ordinary behaviour. It needs one import from the platform and nothing else.

Because the length of a CountDownTimer is fixed at construction, continuing with a remainder means building a new one. I put that in resumeCountDown(), which first cancels any earlier timer so that two never write to the label together. The onPause() side probably cancels as well, but I do not want correctness to hang on that. beginResendWait() sets the end time and then calls resumeCountDown(), and both setUp() and onResendClicked() use it, so a first wait and a wait after a resend behave identically and last the same 30000 ms as now.

When the remainder is zero or negative I show the resend option directly and return, without constructing a timer. The platform's timer probably finishes at once for such a length anyway, but an explicit branch states the intent and leaves nothing to the framework. The condition in onResume() stays as it is: once the link is visible, coming back must not hide it or start a countdown.

The failure path has a smaller flaw of the same family. otpCallFailed() makes the link and the not-received text visible and cancels the timer, but it never touches countDownTextView. If a resend fails after the first ticks, the label keeps whatever it last showed, for instance "Time Remaining : 27 seconds", next to a link that already works. onFinish() does hide the label, so the two routes to the same state disagree. A shared showResendOption() lets both routes, and the new already-passed branch, end with the same three visibilities.

Order matters in onResendClicked(). The new wait has to be set before resendOtp() is called, because a presenter that reports failure straight away would cancel the timer and show the link, and a countdown started afterwards would contradict that. The present order already has this property and I keep it. The two views are still set to GONE there; with 30000 ms ahead, beginResendWait() cannot take the already-passed branch, so nothing brings the link back early.

I leave recreation of the activity alone. setUp() begins a wait, so a rebuilt screen probably starts a fresh one, as it does today; carrying the end time across would mean saving instance state, which is a separate decision. For the login and bulk-order screens, which start this one through getStartIntent() and wait for a result, nothing about the intent or the result changes. The label text and its integer division stay too, so 12,400 ms still reads as 12 seconds.

A test should control the elapsed clock and pin four cases. Returning 40 seconds after opening shows the link and hides the label immediately. Returning after 18 seconds leaves the link hidden until the original 30 seconds are up, not 48. Tapping resend after a finished wait gives a full new 30 seconds, which guards against reusing an old end time. A failed resend leaves the link visible and the label gone, and a later pause and resume does not bring the countdown back.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -105,7 +106,14 @@
   @Inject
   AuthenticateUserMvpPresenter<AuthenticateUserMvpView> mPresenter;
 
+  private static final long RESEND_WAIT_MILLIS = 30000;
+
   CountDownTimer countDownTimer;
+  /**
+   * The elapsedRealtime() moment at which the current wait ends. It keeps its value while the
+   * screen is paused, so time spent in another app counts towards the wait.
+   */
+  private long resendAvailableAt;
   /**
    * Expected code. isValidCode() parses it as an int, so it must be numeric before submit.
    * onOtpSent() replaces it after a resend.
@@ -171,22 +179,7 @@
       enterOtpManuallyTextView.setVisibility(View.VISIBLE);
     }
 
-    // Counts down 30 seconds in 1-second ticks. For example, with 12,400 ms left the label shows
-    // 12 seconds, because of integer division. When it ends, the resend link and the not-received
-    // text appear and the countdown label hides.
-    countDownTimer = new CountDownTimer(30000, 1000) {
-
-      public void onTick(long millisUntilFinished) {
-        countDownTextView.setVisibility(View.VISIBLE);
-        countDownTextView.setText("Time Remaining : " + millisUntilFinished / 1000 + " seconds");
-      }
-
-      public void onFinish() {
-        receivedCodeTextView.setVisibility(View.VISIBLE);
-        resendCodeTextView.setVisibility(View.VISIBLE);
-        countDownTextView.setVisibility(View.GONE);
-      }
-    }.start();
+    beginResendWait();
   }
 
   /**
@@ -323,10 +316,9 @@
 
   @Override
   public void otpCallFailed() {
-    // On a failed send, the resend option appears at once and the countdown stops.
-    resendCodeTextView.setVisibility(View.VISIBLE);
-    receivedCodeTextView.setVisibility(View.VISIBLE);
+    // On a failed send, the countdown stops and the resend option replaces its label at once.
     countDownTimer.cancel();
+    showResendOption();
   }
 
   @Override
@@ -350,8 +342,8 @@
 
   @OnClick(R.id.resend_code)
   void onResendClicked() {
-    // Restarting the timer hides the resend link again until the next onFinish().
-    countDownTimer.start();
+    // A new full wait begins, and the resend link stays hidden until it has passed.
+    beginResendWait();
     receivedCodeTextView.setVisibility(View.GONE);
     resendCodeTextView.setVisibility(View.GONE);
     mPresenter.resendOtp(mMobileNo);
@@ -409,12 +401,55 @@
   @Override
   public void onResume() {
     super.onResume();
-    // A still-hidden resend link means the countdown had not ended, so it restarts from the full
-    // 30 seconds. Once the link is visible, the timer stays stopped.
+    // A still-hidden resend link means the countdown had not ended, so it continues with whatever
+    // is left of the wait. Once the link is visible, the timer stays stopped.
     if (countDownTimer != null && resendCodeTextView.getVisibility() != View.VISIBLE) {
+      resumeCountDown();
+    }
+  }
+
+  /**
+   * Starts a full wait before the code can be resent and shows it as a countdown.
+   */
+  private void beginResendWait() {
+    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+    resumeCountDown();
+  }
+
+  /**
+   * Counts down what is left of the current wait in 1-second ticks. For example, with 12,400 ms
+   * left the label shows 12 seconds, because of integer division. If the wait has already passed,
+   * the resend option appears straight away.
+   */
+  private void resumeCountDown() {
+    if (countDownTimer != null) {
       countDownTimer.cancel();
-      countDownTimer.start();
-    }
+    }
+    long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+    if (remaining <= 0) {
+      showResendOption();
+      return;
+    }
+    countDownTimer = new CountDownTimer(remaining, 1000) {
+
+      public void onTick(long millisUntilFinished) {
+        countDownTextView.setVisibility(View.VISIBLE);
+        countDownTextView.setText("Time Remaining : " + millisUntilFinished / 1000 + " seconds");
+      }
+
+      public void onFinish() {
+        showResendOption();
+      }
+    }.start();
+  }
+
+  /**
+   * Shows the resend link and the not-received text in place of the countdown label.
+   */
+  private void showResendOption() {
+    receivedCodeTextView.setVisibility(View.VISIBLE);
+    resendCodeTextView.setVisibility(View.VISIBLE);
+    countDownTextView.setVisibility(View.GONE);
   }
 
   @Override
